The reading background is worked out in several places that do not agree. A style number is turned into a colour and a drawable by two long parallel switches, and the night-mode override is copied into both background setters. The custom style (999) is handled one way when the user picks a theme and another way when the page widget is rebuilt. So a custom colour chosen in the session can be lost on a page-mode change. A rebuilt widget can also miss its background when the mode passed in differs from the stored one. Every path should resolve and apply the background the same way.

Today a reading style becomes a background in two private methods, getBgDrawable and getBgColor. Each is a switch over the style values 0 to 13 plus 999. Apart from the resource named in each case, the two switches have the same shape, but they are kept in step only by hand. Styles 0, 4, 6, 9 and 10 have a case in getBgDrawable that only sets null. getBgColor has no default branch, so an unlisted value quietly gives 0. Reading either method means scrolling through fifty lines to find one resource id. Adding a theme means touching two switches that sit far apart in meaning even though they are close in the file.

The custom style is where the duplication turns into a real difference. setReadStyle special-cases 999. If mActivity.mBackColor is not -111 it paints that colour with no drawable, and otherwise it paints index 1 of the custom theme array. getBgColor(999), which setPageWidgetBgColor(int style) uses, only ever returns index 1 of the custom theme array. initPageWidget takes the second path. It reads the saved style through getReadPreferrence and calls setPageWidgetBgColor(style). So a user who picks a custom colour with, say, mBackColor = 0xFF336699 first sees 0xFF336699. After switching page mode, the activity sets mViewGroup.mViewType and calls initPageWidget. If the saved style is 999, which I expect it probably is after choosing the custom theme, the rebuilt widget is painted getCustomTheme()[1] instead. That may be a different colour, and the chosen colour is gone until the theme is picked again.

The second problem sits in initPageWidget itself. It builds the new widget for its mViewType parameter. It then calls setPageWidgetBgColor(style), which finds its target through getCurrentPageView of the field mViewType. The comment there already admits that the colour reaches the new widget only when the two agree. Today's callers set the field before calling, and the constructor passes the field, so they line up. But the method takes the type as an argument, so it should not depend on that.

Consider initPageWidget(act, w, h, VIEW_TYPE_SIMPLE) while the field still holds VIEW_TYPE_SCROLL. The new simple widget is added with whatever background its constructor gives it. Meanwhile the colour goes to an older scroll widget that is no longer a child, or to nobody if none was built. The four cases of that switch also repeat the same three steps: set the listener, colour the widget, add it.

The third weak spot is the night override. Both setPageWidgetBgColor overloads carry the same block. They read "read_isnight", paint the given colour and drawable when it is 0, and otherwise paint font_text_read_night_background with no drawable. changeNightTheme loads that night colour a third time. The javadoc above the overloads says the override applies when the preference is 1. The code actually tests for anything other than 0, so the comment is slightly off.

I want one path from a style to a background. The resource ids of the built-in styles go into two static arrays indexed by style value, THEME_BG_COLORS and THEME_BG_DRAWABLES. In the drawable table, 0 stands for "colour only". That is safe because a resource id is never 0. getBgColor and getBgDrawable shrink to a range check and a lookup.

Style 999 gets its own helper, getCustomBgColor. It holds the rule setReadStyle uses today: mActivity.mBackColor unless it is -111, else index 1 of the custom theme. Since getBgColor(999) now answers through that helper, setReadStyle can call setPageWidgetBgColor(style) for every style and drop its own switch. The night override moves into a single applyBackground(view, color, drawable). Both overloads and the widget setup in initPageWidget call it, and getNightBgColor and isNightMode name the two pieces it needs.

I considered keeping the switches and only teaching getBgColor(999) about mBackColor. That fixes the custom colour but leaves two hand-synchronised switches and three copies of the night logic, which is the cause of the drift in the first place. I also considered an enum of themes. The style values are plain ints stored in preferences and passed through messages (msg.arg1 reaches changeTheme). An enum would need conversions at every edge for no gain. Parallel arrays keep the int values exactly as they are stored.

In initPageWidget, each case now only constructs the widget, stores it in its field as before, and hands it to a local variable. After the switch, one block sets the listener, applies the background straight to that new widget through applyBackground, and adds it with the same params. The order stays listener, background, addView, as in each case today. The background no longer depends on the field, so the comment warning about the mismatch goes away. An unknown type still adds no widget, because the local stays null. The four fields are still assigned, so getCurrentPageView keeps returning the same widgets it does now.

Results for the built-in styles must not move. Style 4 gives font_text_read_daylight_background and no drawable before and after, because THEME_BG_DRAWABLES[4] is 0. Style 11 gives the chinese colour with theme_moxiang in both. A value such as 20 or -1 gave colour 0 and no drawable. The new range check `type >= 0 && type < THEME_BG_COLORS.length` rejects both, and getBgColor returns 0 and getBgDrawable null, so that stays. The two arrays must have fourteen entries in the same order as the old cases. I annotate each entry with its style number so an off-by-one is easy to spot.

For setReadStyle(999), the old switch painted mBackColor or custom[1] with a null drawable. The new path gives getBgColor(999) and getBgDrawable(999). The drawable is null because 999 fails the range check, so the visible result is identical. The night-flag clearing at the top of setReadStyle keeps its own `1 ==` test. Routing it through isNightMode would start clearing other non-zero values too, which nobody asked for.

changeNightTheme still passes the night colour explicitly, now through getNightBgColor. It keeps painting night even if the preference has not been written yet. The public signatures of both setPageWidgetBgColor overloads stay, and so do changeTheme and changeNightTheme, so callers compile unchanged. The only visible behaviour changes are the two the task asks for. A rebuilt widget on the custom style honours the session colour. And initPageWidget colours the widget it just built whatever the field says.

A test should pin down several things. For each style 0 to 13, getBgColor and getBgDrawable return the same resources the old switches did. Style 999 with mBackColor at -111 gives getCustomTheme()[1], and with any other value gives that value. With "read_isnight" non-zero, every path ends on the night colour and a null drawable. Calling initPageWidget with a type different from mViewType still colours the new widget. Finally, after setReadStyle(999) with a picked colour, switching page mode keeps that colour on screen.

@@ -69,6 +69,49 @@
 	public static final int VIEW_TYPE_HORIZONTAL = 1;
 	public static final int VIEW_TYPE_SIMPLE = 2;
 	public static final int VIEW_TYPE_VERTICAL = 888;
+	/** Style value of the user's custom theme. */
+	private static final int READ_STYLE_CUSTOM = 999;
+	/** Value of mActivity.mBackColor while no custom colour has been picked. */
+	private static final int NO_CUSTOM_BACK_COLOR = -111;
+	/**
+	 * Background colour resources of the built-in styles, indexed by style value 0 to 13.
+	 */
+	private static final int[] THEME_BG_COLORS = {
+			R.color.font_text_read_soft_background,      // 0
+			R.color.font_text_read_kraft_background,     // 1
+			R.color.font_text_read_simple_background,    // 2
+			R.color.font_text_read_pink_background,      // 3
+			R.color.font_text_read_daylight_background,  // 4
+			R.color.font_text_read_summer_background,    // 5
+			R.color.font_text_read_safe_background,      // 6
+			R.color.font_text_read_wood_background,      // 7
+			R.color.font_text_read_copeland_background,  // 8
+			R.color.font_text_read_eye_background,       // 9
+			R.color.font_text_read_agate_background,     // 10
+			R.color.font_text_read_chinese_background,   // 11
+			R.color.font_text_read_candy_background,     // 12
+			R.color.font_text_read_black_background      // 13
+	};
+	/**
+	 * Background drawable resources of the built-in styles, indexed like THEME_BG_COLORS; 0 means
+	 * the style is drawn with its colour only.
+	 */
+	private static final int[] THEME_BG_DRAWABLES = {
+			0,                           // 0
+			R.drawable.theme_kraft,      // 1
+			R.drawable.theme_simple,     // 2
+			R.drawable.theme_sukura,     // 3
+			0,                           // 4
+			R.drawable.theme_summer,     // 5
+			0,                           // 6
+			R.drawable.theme_wood,       // 7
+			R.drawable.theme_copeland,   // 8
+			0,                           // 9
+			0,                           // 10
+			R.drawable.theme_moxiang,    // 11
+			R.drawable.theme_candy,      // 12
+			R.drawable.theme_black       // 13
+	};
 	/**
 	 * Read from "pagemode"; of the four widget fields, only the one matching this value is rebuilt
 	 * by initPageWidget.
@@ -181,34 +224,32 @@
 			mPageChapter = new PageBookReadChapter(mActivity);
 			addView(mPageChapter, params);
 		}
+		BookReaderPageDecorator widget = null;
 		switch (mViewType) {
 		case VIEW_TYPE_SCROLL:
 			mPageWidget = new BookReaderScrollPageWidget(act, w, h, mCurPageCanvas, mNextPageCanvas);
-			mPageWidget.setOnTouchListener(mOnTouchListener);
-			// setPageWidgetBgColor finds the widget through the field mViewType, not this
-			// parameter, so the colour reaches the new widget only when the two agree.
-			setPageWidgetBgColor(style);
-			addView(mPageWidget, params);
+			widget = mPageWidget;
 			break;
 		case VIEW_TYPE_HORIZONTAL:
 			mHorizontalPageWidgetEx = new BookReaderHorizontalPageWidgetEx(act, w, h, mCurPageCanvas,
 					mNextPageCanvas);
-			mHorizontalPageWidgetEx.setOnTouchListener(mOnTouchListener);
-			setPageWidgetBgColor(style);
-			addView(mHorizontalPageWidgetEx, params);
+			widget = mHorizontalPageWidgetEx;
 			break;
 		case VIEW_TYPE_SIMPLE:
 			mSimplePageWidgetEx = new BookReaderSimplePageWidgetEx(act, w, h, mCurPageCanvas, mNextPageCanvas);
-			mSimplePageWidgetEx.setOnTouchListener(mOnTouchListener);
-			setPageWidgetBgColor(style);
-			addView(mSimplePageWidgetEx, params);
+			widget = mSimplePageWidgetEx;
 			break;
 		case VIEW_TYPE_VERTICAL:
 			mVerticalPageWidgetEx = new BookReaderVerticalPageWidgetEx(act, w, h, mCurPageCanvas, mNextPageCanvas);
-			mVerticalPageWidgetEx.setOnTouchListener(mOnTouchListener);
-			setPageWidgetBgColor(style);
-			addView(mVerticalPageWidgetEx, params);
-			break;
+			widget = mVerticalPageWidgetEx;
+			break;
+		}
+		if (widget != null) {
+			widget.setOnTouchListener(mOnTouchListener);
+			// The background goes straight to the widget just built, so it does not depend on the
+			// field mViewType matching this parameter.
+			applyBackground(widget, getBgColor(style), getBgDrawable(style));
+			addView(widget, params);
 		}
 		mPageReadCommemt = new PageReadCommemtView(act, commentWidth, h, mActivity.getReadBook().mRpIdBookId);
 		addView(mPageReadCommemt, commentWidth, mHeight);
@@ -300,7 +341,7 @@
 		switch (value) {
 		case 1:
 			mPagefactory.setTheme(value, mThemeMode);
-			setPageWidgetBgColor(getResources().getColor(R.color.font_text_read_night_background), null);
+			setPageWidgetBgColor(getNightBgColor(), null);
 			refreshPageBitmap(mViewType);
 			break;
 		case 0:
@@ -324,118 +365,51 @@
 	
 	
 	/**
-	 * Styles 0, 4, 6, 9, 10, 999 and any unlisted value return null, so those styles pass no
-	 * drawable, only the colour from getBgColor.
+	 * Looks the style up in THEME_BG_DRAWABLES. Style 999, the colour-only styles 0, 4, 6, 9, 10
+	 * and any value outside 0 to 13 return null, so those styles pass only the colour.
 	 */
 	private Drawable getBgDrawable(int type) {
-		Drawable mDrawable = null;
-		switch (type) {
-		case 0:
-			mDrawable = null;
-			break;
-		case 1:
-			mDrawable = getResources().getDrawable(R.drawable.theme_kraft);
-			break;
-		case 2:
-			mDrawable = getResources().getDrawable(R.drawable.theme_simple);
-			break;
-		case 3:
-			mDrawable = getResources().getDrawable(R.drawable.theme_sukura);
-			break;
-		case 4:
-			mDrawable = null;
-			break;
-		case 5:
-			mDrawable = getResources().getDrawable(R.drawable.theme_summer);
-			break;
-		case 6:
-			mDrawable = null;
-			break;
-		case 7:
-			mDrawable = getResources().getDrawable(R.drawable.theme_wood);
-			break;
-		case 8:
-			mDrawable = getResources().getDrawable(R.drawable.theme_copeland);
-			break;
-		case 9:
-			mDrawable = null;
-			break;
-		case 10:
-			mDrawable = null;
-			break;
-		case 11:
-			mDrawable = getResources().getDrawable(R.drawable.theme_moxiang);
-			break;
-		case 12:
-			mDrawable = getResources().getDrawable(R.drawable.theme_candy);
-			break;
-		case 13:
-			mDrawable = getResources().getDrawable(R.drawable.theme_black);
-			break;
-		case 999:
-			mDrawable = null;
-			break;
-		}
-		return mDrawable;
-		
-		
-	}
-	/**
-	 * Style 999 takes index 1 of the custom theme array; an unlisted style gives 0.
+		if (!isBuiltInStyle(type) || THEME_BG_DRAWABLES[type] == 0) {
+			return null;
+		}
+		return getResources().getDrawable(THEME_BG_DRAWABLES[type]);
+	}
+
+	/**
+	 * Looks the style up in THEME_BG_COLORS; style 999 takes the custom colour and an unlisted
+	 * style gives 0.
 	 */
 	private int getBgColor(int type) {
-		int color = 0;
-		switch (type) {
-		
-		case 0:
-			color = this.getResources().getColor(R.color.font_text_read_soft_background);
-			break;
-		case 1:
-			color = this.getResources().getColor(R.color.font_text_read_kraft_background);
-			break;
-		case 2:
-			color = this.getResources().getColor(R.color.font_text_read_simple_background);
-			break;
-		case 3:
-			color = this.getResources().getColor(R.color.font_text_read_pink_background);
-			break;
-		case 4:
-			color =  this.getResources().getColor(R.color.font_text_read_daylight_background);
-			break;
-		case 5:
-			color = this.getResources().getColor(R.color.font_text_read_summer_background);
-			break;
-		case 6:
-			color = this.getResources().getColor(R.color.font_text_read_safe_background);
-			break;
-		case 7:
-			color = this.getResources().getColor(R.color.font_text_read_wood_background);
-			break;
-		case 8:
-			color = this.getResources().getColor(R.color.font_text_read_copeland_background);
-			break;
-		case 9:
-			color = this.getResources().getColor(R.color.font_text_read_eye_background);
-			break;
-		case 10:
-			color = this.getResources().getColor(R.color.font_text_read_agate_background);
-			break;
-		case 11:
-			color = this.getResources().getColor(R.color.font_text_read_chinese_background);
-			break;
-		case 12:
-			color = this.getResources().getColor(R.color.font_text_read_candy_background);
-			break;
-		case 13:
-			color = this.getResources().getColor(R.color.font_text_read_black_background);
-			break;
-			
-		case 999:
-			
-			color = BookReaderSharedPreferences.getInstance().getCustomTheme()[1];
-			break;
-		}
-		return color;
+		if (type == READ_STYLE_CUSTOM) {
+			return getCustomBgColor();
+		}
+		if (!isBuiltInStyle(type)) {
+			return 0;
+		}
+		return this.getResources().getColor(THEME_BG_COLORS[type]);
+	}
+
+	private boolean isBuiltInStyle(int type) {
+		return type >= 0 && type < THEME_BG_COLORS.length;
+	}
+
+	/**
+	 * The colour picked this session wins; an mBackColor of -111 means none is set, so index 1 of
+	 * the custom theme is used instead.
+	 */
+	private int getCustomBgColor() {
+		if (mActivity.mBackColor != NO_CUSTOM_BACK_COLOR) {
+			return mActivity.mBackColor;
+		}
+		return BookReaderSharedPreferences.getInstance().getCustomTheme()[1];
+	}
+
+	private int getNightBgColor() {
+		return getResources().getColor(R.color.font_text_read_night_background);
+	}
+
+	private boolean isNightMode() {
+		return BookReaderActivity.getPreferenceData(mActivity, "read_isnight", 0) != 0;
 	}
 	
 	/**
@@ -613,55 +587,42 @@
 	    	mActivity.getMenu().mTvNight.setText(mActivity.getString(R.string.menu_night));
 	    	mActivity.getMenu().mIsNight = false;
 		}
-		switch (style) {
-		default:
-			setPageWidgetBgColor(style);
-			break;
-		case 999:
-			// An mBackColor of -111 means none is set, so index 1 of the custom theme is used
-			// instead.
-			if (mActivity.mBackColor != -111) {
-				setPageWidgetBgColor(mActivity.mBackColor, null);
-			}else {
-				setPageWidgetBgColor(BookReaderSharedPreferences.getInstance().getCustomTheme()[1], null);
-			}
-			break;
-		}
+		// Built-in and custom styles resolve the same way, so the background chosen here matches
+		// the one a rebuilt page widget gets.
+		setPageWidgetBgColor(style);
 		mPagefactory.setTheme(0, style);
 		refreshPageBitmap(mViewType);
 	}
 	
 	/**
-	 * When "read_isnight" is 1, both overloads ignore their arguments and apply the night colour
-	 * with no drawable.
+	 * When "read_isnight" is not 0, both overloads ignore their arguments and apply the night
+	 * colour with no drawable.
 	 */
 	public void setPageWidgetBgColor(int color, Drawable drawable) {
-		BookReaderPageDecorator view = getCurrentPageView(mViewType);
-		if (view != null) {
-			int mIsNightTheme = BookReaderActivity.getPreferenceData(mActivity, "read_isnight", 0);
-			if (mIsNightTheme == 0) {
-				view.setBgColor(color);
-				view.setBgDrawable(drawable);
-			} else {
-				view.setBgColor(getResources().getColor(R.color.font_text_read_night_background));
-				view.setBgDrawable(null);
-			}
-		}
-	}
-
+		applyBackground(getCurrentPageView(mViewType), color, drawable);
+	}
+
+	/**
+	 * Applies the colour and drawable of a style; style 999 uses the colour picked this session
+	 * when there is one.
+	 */
 	public void setPageWidgetBgColor(int style) {
-		int color = getBgColor(style);
-		Drawable drawable = getBgDrawable(style);
-		BookReaderPageDecorator view = getCurrentPageView(mViewType);
-		if (view != null) {
-			int mIsNightTheme = BookReaderActivity.getPreferenceData(mActivity, "read_isnight", 0);
-			if (mIsNightTheme == 0) {
-				view.setBgColor(color);
-				view.setBgDrawable(drawable);
-			} else {
-				view.setBgColor(getResources().getColor(R.color.font_text_read_night_background));
-				view.setBgDrawable(null);
-			}
+		applyBackground(getCurrentPageView(mViewType), getBgColor(style), getBgDrawable(style));
+	}
+
+	/**
+	 * The one place the night override is applied; a null view is left alone.
+	 */
+	private void applyBackground(BookReaderPageDecorator view, int color, Drawable drawable) {
+		if (view == null) {
+			return;
+		}
+		if (isNightMode()) {
+			view.setBgColor(getNightBgColor());
+			view.setBgDrawable(null);
+		} else {
+			view.setBgColor(color);
+			view.setBgDrawable(drawable);
 		}
 	}
 
